The reading screen only listens to the concurrent reading manager between onStart and onStop, so anything the manager reports while the screen is in the background is lost. If the session ends or fails while the user is elsewhere (for example "offline" or "no.concurrent.slot"), coming back shows a reader with no valid session and no explanation, and the reading slot may not be released. Dialogs can also be shown after the screen's state has been saved, which the fragment manager rejects. Errors and the end of reading should be handled once the screen is visible again, and never lost.

Today the listener is added in onStart and removed in onStop. Every callback therefore goes straight to UI work: onCountdown and onError show dialog fragments through getSupportFragmentManager(), and onReadingEnded calls stopReading and starts LibraryActivity with NEW_TASK and CLEAR_TOP. The comment above the listener assumes this keeps dialogs safe because the activity is started whenever the listener is registered.

That assumption has two gaps. First, when the activity is stopped it is simply not registered. If the manager ends the session or reports an error in that window, this screen never hears of it. The user returns to the reader, the overlay may refresh through the reading-active LiveData, but no information dialog appears and the session-ending navigation to the library never happens. With onReadingEnded, stopReading is not called on this screen's behalf either. Second, on older platform versions onSaveInstanceState runs before onStop. A callback in that window still reaches the listener, and DialogFragment.show commits a transaction after the state is saved, which the fragment manager refuses with an IllegalStateException.

The fix is to listen for the whole life of the activity instead: add the listener in onCreate, next to the lifecycle observer registration, and remove it in a new onDestroy override. The callbacks then decide whether they may act now. I keep a started flag set in onStart and cleared in onStop. I deliberately do not derive it from the lifecycle state, because the lifecycle registry's STARTED state is dispatched at a slightly different moment than our own onStart body. Dialogs may be shown only when started is true and getSupportFragmentManager().isStateSaved() is false.

What to do with a callback that cannot act differs per event. An error is kept in a pendingError field, and only the latest one is kept. One waiting dialog is enough, and a stack of stale errors would be worse than useless. The end of reading is different: stopReading runs immediately, so the session is released even while the screen is in the background. Only the navigation is deferred through a pendingReadingEnded flag, because a stopped activity may not be allowed to start an activity. The navigation needs started, not the fragment state check, since startActivity does not care whether the fragment state was saved. A countdown that cannot be shown is dropped. The number of seconds would be outdated by the time the screen comes back, and the manager probably keeps ticking, so the next tick shows a current value.

In onStart, after super.onStart() has reset the fragment manager's saved-state flag, I replay what is pending. A pending end of reading wins over a pending error. It clears the error and goes to the library, because an information dialog on a screen that is about to be left is pointless. Otherwise a pending error is taken out of the field before it is shown, so a second onStart cannot show it twice. ReaderActivity calls super.onStart() in its own onStart, so the replay happens inside that call. It keeps its onStop and onCreate super calls too, so the new behaviour reaches it without changes there.

To avoid duplicating the dialog and navigation logic between the listener and onStart, I move the body of onError into a private showError method and the intent code into returnToLibrary. The message mapping stays exactly as it is: "offline" and "no.concurrent.slot" become TerminatingDialogFragment information dialogs with the localized texts, and everything else goes through ErrorDialogFragment.showErrorDialog. The intent still uses NEW_TASK with CLEAR_TOP. The header comment of the class and the comment above the listener describe the old registration window, so both have to change to the new one.

Consider two examples. With an error whose message is "offline" arriving while the user is in another app, the present code delivers it to nobody, and on return nothing is shown. With the new code, started is false, the error is stored, and onStart shows the information dialog with the no-connection text. With onReadingEnded arriving between onSaveInstanceState and onStop on an older device, started is still true, so stopReading runs and the library is started exactly as before. With onError in that same window, the present code throws from show. The new code stores the error and shows it on the next onStart.

One edge case concerns several ConcurrentReadingActivity instances on the back stack. They now all receive onReadingEnded, so stopReading can be called more than once. That is probably harmless, but I still have to check that stopReading is idempotent. The started screen navigates with CLEAR_TOP, which should finish the stopped ones above the library, so their pending flag never replays. A screen that is finishing keeps its listener until onDestroy, and whatever it stores is simply discarded then. Registering in onCreate also means the manager holds the activity only until onDestroy, which matches how long the lifecycle observer is attached.

A test should pin down four behaviours. First, an error delivered while the activity is stopped produces exactly one dialog after onStart. Second, two errors while stopped produce only the second. Third, the end of reading while stopped calls stopReading at once and starts LibraryActivity only on the next onStart, without any waiting error dialog. Fourth, a countdown while stopped shows nothing. It should also check that a callback after the state is saved but before onStop no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that take part in concurrent reading, where a version is opened through
  * ConcurrentReadingManager. The manager can count down, report an error or end the session. The
- * activity registers the manager as a lifecycle observer in onCreate and receives its callbacks
- * only between onStart and onStop. Every touch is reported as user activity, and the
+ * activity registers the manager as a lifecycle observer in onCreate and listens to its callbacks
+ * until onDestroy; an error or the end of reading that arrives while the activity is stopped, or
+ * after its state is saved, is handled in the next onStart. Every touch is reported as user
+ * activity, and the
  * reading-active LiveData refreshes the base class's progress overlay. Subclasses decide through
  * shouldReleaseOnPause whether finishing the screen stops reading.
  */
@@ -35,45 +37,51 @@
 public abstract class ConcurrentReadingActivity extends BaseActivity {
 
     /**
-     * Added in onStart and removed in onStop, so dialogs are only shown through a started
-     * activity's fragment manager.
+     * Added in onCreate and removed in onDestroy, so callbacks that arrive while the activity is
+     * stopped are not lost. Dialogs are only shown through a started activity's fragment manager
+     * whose state is not saved; otherwise the error or the end of reading is kept for onStart.
      */
     private final ConcurrentReadingManager.Listener readingListener = new ConcurrentReadingManager.Listener() {
         @Override
         public void onCountdown(long secondsLeft) {
-            CountdownDialogFragment.showCountdown(secondsLeft, R.string.concurrent_reading_countdown_dialog_message, getSupportFragmentManager());
-        }
-
-        @Override
-        public void onError(ErrorInfo errorInfo) {
-            final String title;
-            final String message;
-            // The messages "offline" and "no.concurrent.slot" become localized information dialogs
-            // that end the session; any other message is shown as is in ErrorDialogFragment.
-            if ("offline".equals(errorInfo.getMessage())) {
-                title = getString(R.string.dialog_title_information);
-                message = getString(R.string.concurrent_reading_no_connection_dialog_message);
-            } else if ("no.concurrent.slot".equals(errorInfo.getMessage())) {
-                title = getString(R.string.dialog_title_information);
-                message = getString(R.string.concurrent_reading_no_slots_available_dialog_message);
-            } else {
-                ErrorDialogFragment.showErrorDialog(errorInfo.getMessage(), getSupportFragmentManager());
+            // A countdown that cannot be shown now is dropped; it is outdated by the time the
+            // activity is started again.
+            if (!canShowDialogs()) {
                 return;
             }
-            TerminatingDialogFragment.showDialog(title, message, ConcurrentReadingActivity.this.getSupportFragmentManager());
+            CountdownDialogFragment.showCountdown(secondsLeft, R.string.concurrent_reading_countdown_dialog_message, getSupportFragmentManager());
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            if (!canShowDialogs()) {
+                // Only the latest error is kept and shown in onStart.
+                pendingError = errorInfo;
+                return;
+            }
+            showError(errorInfo);
         }
 
         @Override
         public void onReadingEnded() {
-            // Stops reading before returning to the library; NEW_TASK with CLEAR_TOP reuses an
-            // existing LibraryActivity and finishes the activities above it.
+            // Stops reading at once, so the session is released even while the activity is stopped.
             App.getConcurrentReadingManager().stopReading();
-            Intent libraryIntent = new Intent(ConcurrentReadingActivity.this, LibraryActivity.class);
-            libraryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(libraryIntent);
+            if (!started) {
+                // A stopped activity may not be allowed to start an activity, so the return to the
+                // library waits for onStart.
+                pendingReadingEnded = true;
+                return;
+            }
+            returnToLibrary();
         }
     };
+
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** The latest error that arrived while dialogs could not be shown, or null. */
+    private ErrorInfo pendingError;
+    /** Whether reading ended while the activity was stopped. */
+    private boolean pendingReadingEnded;
 
     /**
      * Throws when the reading-active LiveData has no value yet, because of the requireNonNull
@@ -103,6 +111,13 @@
         super.onCreate(savedInstanceState);
         // The manager sees this activity's lifecycle events from creation on.
         getLifecycle().addObserver(App.getConcurrentReadingManager());
+        App.getConcurrentReadingManager().addListener(readingListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        App.getConcurrentReadingManager().removeListener(readingListener);
+        super.onDestroy();
     }
 
     @Override
@@ -129,13 +144,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        App.getConcurrentReadingManager().addListener(readingListener);
+        started = true;
+        if (pendingReadingEnded) {
+            // The end of reading outweighs an error that is still waiting.
+            pendingReadingEnded = false;
+            pendingError = null;
+            returnToLibrary();
+            return;
+        }
+        if (pendingError != null) {
+            final ErrorInfo errorInfo = pendingError;
+            pendingError = null;
+            showError(errorInfo);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        App.getConcurrentReadingManager().removeListener(readingListener);
+        started = false;
     }
 
     /**
@@ -143,6 +170,37 @@
      */
     private void onReadingStateChanged(Boolean reading) {
         refreshProgressOverlay();
+    }
+
+    private boolean canShowDialogs() {
+        return started && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showError(ErrorInfo errorInfo) {
+        final String title;
+        final String message;
+        // The messages "offline" and "no.concurrent.slot" become localized information dialogs
+        // that end the session; any other message is shown as is in ErrorDialogFragment.
+        if ("offline".equals(errorInfo.getMessage())) {
+            title = getString(R.string.dialog_title_information);
+            message = getString(R.string.concurrent_reading_no_connection_dialog_message);
+        } else if ("no.concurrent.slot".equals(errorInfo.getMessage())) {
+            title = getString(R.string.dialog_title_information);
+            message = getString(R.string.concurrent_reading_no_slots_available_dialog_message);
+        } else {
+            ErrorDialogFragment.showErrorDialog(errorInfo.getMessage(), getSupportFragmentManager());
+            return;
+        }
+        TerminatingDialogFragment.showDialog(title, message, getSupportFragmentManager());
+    }
+
+    private void returnToLibrary() {
+        // NEW_TASK with CLEAR_TOP reuses an existing LibraryActivity and finishes the activities
+        // above it.
+        Intent libraryIntent = new Intent(this, LibraryActivity.class);
+        libraryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(libraryIntent);
     }
 
     private static boolean getReadingState(ConcurrentReadingManager readingManager) {
